The Conscrypt adapter checks the same socket argument for null twice in both getSelectedProtocol and configureTlsExtensions, and the ALPN setup sits nested inside a condition. Remove the repetition and make the skip for other sockets obvious, without changing behaviour for any caller.

Both methods call NullChecks.checkNotNullParameter on sSLSocket more than once. In getSelectedProtocol the two calls stand back to back. In configureTlsExtensions the socket is checked, then the list, then the socket again. The parameter is never reassigned in between, so the later call can only repeat the answer of the first. A reader still has to stop and work out whether it guards something different. The setup method also wraps all of its real work in an isConscrypt condition, while the comment above it talks about the opposite case, the sockets that are left alone.

I keep the first socket check in each method and drop the later one. In configureTlsExtensions the list check must stay where it is, after the first socket check, so that with both arguments null the socket is still the one examined first. I then turn the condition into an early return for sockets that are not Conscrypt's, which puts the existing comment directly over the code it describes and lets the setup run at the method's top level. I keep calling Conscrypt.isConscrypt directly in both methods, so the guard stays beside the calls it protects.

The platformCompanion local is unused and tempting to remove too, but reading TlsPlatform.COMPANION may trigger that class's initialisation, so I leave it. The order of Conscrypt.write, the name conversion and setApplicationProtocols also stays as it is.

Take a Conscrypt socket and a list holding HTTP/2 and HTTP/1.1: before and after, write runs first and the converted names are then passed as an array. With a socket from another provider, configureTlsExtensions touches nothing and getSelectedProtocol gives null, both now and afterwards. A null list is still caught before isConscrypt is asked, assuming the check throws on null, as its name suggests. Tests should pin down the untouched foreign socket, the null result for it, and the null list being rejected even when the socket is not a Conscrypt one.

@@ -53,7 +53,6 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         NullChecks.checkNotNullParameter(sSLSocket, "");
-        NullChecks.checkNotNullParameter(sSLSocket, "");
         // Non-Conscrypt sockets always yield null rather than an error.
         if (Conscrypt.isConscrypt(sSLSocket)) {
             // Returns the ALPN protocol that Conscrypt recorded for this socket.
@@ -74,17 +73,17 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
         NullChecks.checkNotNullParameter(sSLSocket, "");
         NullChecks.checkNotNullParameter(list, "");
-        NullChecks.checkNotNullParameter(sSLSocket, "");
         // Sockets that are not Conscrypt sockets are left unconfigured.
-        if (Conscrypt.isConscrypt(sSLSocket)) {
-            Conscrypt.write(sSLSocket);
-            TlsPlatform.Companion platformCompanion = TlsPlatform.COMPANION;
-            // The protocol names come back as a collection and are copied into a String array,
-            // because setApplicationProtocols takes an array. Passing new String[0] lets toArray
-            // allocate an array of the right size.
-            String[] strArr = (String[]) ((Collection) TlsPlatform.Companion.alpnProtocolNames(list)).toArray(new String[0]);
-            Conscrypt.setApplicationProtocols(sSLSocket, strArr);
+        if (!Conscrypt.isConscrypt(sSLSocket)) {
+            return;
         }
+        Conscrypt.write(sSLSocket);
+        TlsPlatform.Companion platformCompanion = TlsPlatform.COMPANION;
+        // The protocol names come back as a collection and are copied into a String array,
+        // because setApplicationProtocols takes an array. Passing new String[0] lets toArray
+        // allocate an array of the right size.
+        String[] strArr = (String[]) ((Collection) TlsPlatform.Companion.alpnProtocolNames(list)).toArray(new String[0]);
+        Conscrypt.setApplicationProtocols(sSLSocket, strArr);
     }
 
     public static final class Companion {
